The error injector's probability settings do not behave as their labels say. A "0%" entry still fails some requests, about one in a hundred, and every other entry fires slightly more often than stated, so "25%" is really about 25.7%. A malformed table entry, such as a typo, is also only noticed on the first HTTPS GET after failures are switched on, as a bare number-format error. Each configured percentage should be met exactly. A bad probability table should be rejected as soon as the injector is built, and an out-of-range preference index should fail with a message that says what is wrong.

Today the injector keeps the raw probability strings in a list built with Arrays.asList. On every request that qualifies, shouldInjectError reads the "errorProbability" preference as an index into that list. It strips the "%" from the entry, parses what is left with Integer.parseInt, and then checks whether the parsed value is greater than or equal to new Random().nextInt(101). The comment above the method already spells out the result: 25 injects on 26 of 101 draws.

The real fault is the bound. nextInt(101) yields 0 to 100, which is 101 values, and the test is inclusive. So a chance of p injects on p + 1 of 101 draws. For "0%" that means the draw of 0 still passes, and a setting meant to disable injection fails roughly one request in a hundred. For "25%" it gives 26/101, about 25.7%, instead of 25%. Only "100%" comes out right, because every draw from 0 to 100 is at most 100.

The fix is the usual half-open form: draw nextInt(100), which gives 0 to 99, and inject when the draw is strictly less than the chance. For 0 the test can never pass. For 25 it passes on draws 0 to 24, which is exactly 25 of 100. For 100 every draw from 0 to 99 passes. I considered keeping nextInt(101) and switching to a strict comparison. That would make "0%" correct, but "25%" would come out as 25/101, so the half-open range over 100 values is the form that makes every percentage exact.

The second weakness is when bad input is found. Parsing happens lazily inside the request path, so a table entry like "25 %" or "abc" passes construction without complaint. It only blows up with a NumberFormatException once failNetRequests is on and an HTTPS GET comes through. A null entry fails even less clearly, as a NullPointerException from replace. Nothing checks that a parsed value lies between 0 and 100 either. "150%" simply always injects, and "-5%" never does.

I want to parse the table once, in the constructor, into an int array. A new private static helper, parseErrorChances, walks the entries. It runs each through Strings.nullToEmpty, strips "%", parses, and throws IllegalArgumentException with the index and the original text if the entry is not a number or falls outside 0 to 100. I deliberately do not trim whitespace, because that would quietly widen what counts as a valid entry, which is not what is being asked for. One consequence is visible to callers: a bad table now fails at construction rather than on some later request. That is the intended difference. An empty table is still accepted at construction, because there is nothing in it to reject.

The index lookup also gets an explicit check. Today an index outside the list surfaces as an index-out-of-bounds error from the backing array, which says nothing about which setting caused it. The new check throws IllegalStateException naming the "errorProbability" index and the table size. It is still an exception, raised at the same moment as before, but it now describes the misconfiguration. The default index stays 0, so an empty table combined with injection still fails on the request, now with that clearer message.

I also replace the per-call new Random() with one final Random field. java.util.Random is safe to share across threads, so concurrent interceptor calls are fine, and a single instance avoids reseeding on every request. getRandomErrorStatusCode keeps its own SecureRandom and its documented behaviour with an empty status-code array. I do not add an emptiness check for errorsStatusCodes at construction, because callers who never turn on "errorRandom" may legitimately pass an empty array today.

Several surrounding pieces need to follow. The List and Arrays imports become unused once the list is gone, so they go. The constructor comment about Arrays.asList and a fixed-size list would no longer be true, so it is rewritten to say the entries are parsed once and that the preference indexes the parsed table. The Javadoc on shouldInjectError currently documents 26 of 101. It must now state 25 of 100, say that "0%" never injects and "100%" always does, and describe the new exception for a bad index. The class header gains a sentence saying the probability table is checked when the injector is built.

The fields stay private, the public constructor keeps its signature, and intercept itself is untouched. The order of operations there therefore stays the same: proceed first, then the HTTPS GET check, the "failNetRequests" flag and the draw. The fixed or random status code and the "Internal-Error-Marker" header are also unchanged.

A test should pin down several things. Constructing with {"0%", "25%", "100%"} succeeds, while {"abc"}, {"150%"}, {"-1%"} and a null entry each throw IllegalArgumentException naming the index. With the index pointing at "0%", no injected response ever appears over many requests. With "100%", every qualifying request is rewritten. An index equal to the table length throws IllegalStateException. The 25% case is best checked statistically over a large sample, or deterministically by substituting the random source in a package-level test.

@@ -3,7 +3,8 @@
  * settings. The request is always sent first. Only afterwards is the response rebuilt with an
  * error status and an "Internal-Error-Marker" header, and only if the request is HTTPS with the
  * matching method, the "failNetRequests" flag is set and a random draw passes. The rebuilt
- * response keeps its body and other headers.
+ * response keeps its body and other headers. The probability table is parsed and checked when
+ * the injector is built, and each entry is honoured exactly.
  */
 package com.welravel.skystore.comms;
 
@@ -12,8 +13,6 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import lua.StringLookup;
@@ -28,8 +27,9 @@
 
     private static final String GET_REQUEST_METHOD = null;
     private final SkyPreferences skyPreferences;
-    private final List<String> supportedErrorProbabilities;
+    private final int[] errorChancePercents;
     private final int[] errorsStatusCodes;
+    private final Random random = new Random();
 
     // Static field values are filled in when the class is loaded.
     static {
@@ -39,10 +39,34 @@
     public NetworkErrorInjector(SkyPreferences skyPreferences, String[] supportedErrorProbabilities,
                                 int[] errorsStatusCodes) {
         this.skyPreferences = skyPreferences;
-        // Arrays.asList gives a fixed-size list backed by the array; the "errorProbability"
-        // preference is an index into it.
-        this.supportedErrorProbabilities = Arrays.asList(supportedErrorProbabilities);
+        // Each entry such as "25%" is parsed once here; the "errorProbability" preference is an
+        // index into the parsed table.
+        this.errorChancePercents = parseErrorChances(supportedErrorProbabilities);
         this.errorsStatusCodes = errorsStatusCodes;
+    }
+
+    /**
+     * Turns entries such as "25%" or "100" into whole percentages. A non-numeric entry or one
+     * outside 0 to 100 throws IllegalArgumentException naming the entry and its index.
+     */
+    private static int[] parseErrorChances(String[] entries) {
+        int[] chances = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = Strings.nullToEmpty(entries[i]).replace("%", "");
+            int chance;
+            try {
+                chance = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Error probability at index " + i
+                        + " is not a percentage: " + entries[i], e);
+            }
+            if (chance < 0 || chance > 100) {
+                throw new IllegalArgumentException("Error probability at index " + i
+                        + " is outside 0 to 100: " + entries[i]);
+            }
+            chances[i] = chance;
+        }
+        return chances;
     }
 
 
@@ -60,14 +84,17 @@
     }
 
     /**
-     * Example: an entry "25%" becomes 25, and nextInt(101) yields 0 to 100, so 26 of 101 draws
-     * inject, while "100%" always injects. An index outside the list or a non-numeric entry
-     * throws.
+     * Example: an entry "25%" becomes 25, and nextInt(100) yields 0 to 99, so 25 of 100 draws
+     * inject; "0%" never injects and "100%" always does. A preference index outside the table
+     * throws IllegalStateException naming the index and the table size.
      */
     private boolean shouldInjectError() {
-        int userChancePercent = Integer.parseInt(supportedErrorProbabilities.get(skyPreferences.getInt("errorProbability", 0))
-                .replace("%",""));
-        return userChancePercent >= (new Random().nextInt(101));
+        int index = skyPreferences.getInt("errorProbability", 0);
+        if (index < 0 || index >= errorChancePercents.length) {
+            throw new IllegalStateException("errorProbability index " + index
+                    + " is outside the " + errorChancePercents.length + " configured probabilities");
+        }
+        return random.nextInt(100) < errorChancePercents[index];
     }
 
     @Override
